The sample content for BannerItemSingle and BannersPair spells out every banner in full, as a long run of positional arguments. The two banners shown by BannersPair differ only in id and two texts, yet each repeats everything else, and the first of them is written out again for BannerItemSingle. A constructor change or a new sample value therefore has to be carried through several copies by hand. State the shared sample values once, so that only what distinguishes each banner is written per banner. Both samples must keep showing exactly the same banners in the same order.

Both lambdas build their sample data inline. Each banner is a ClientBanner call with twelve positional arguments, one per line, and BannersPair receives two of them back to back. Reading those two blocks side by side, I find only three arguments that differ: the id, the third argument and the fifth. The other nine are the same in both, so most of the body of lambda2 is repetition that hides the small part worth reading.

The cause is that nothing in this object represents the idea of a sample banner. The call is the only place where the values live, so showing another banner means copying the whole call. Positional arguments make this worse, because several neighbouring arguments are strings. If the constructor ever gains or reorders a string parameter, each copy has to be corrected separately, and a swapped pair of strings would still compile. With one call there is one place to get right.

I want the distinguishing texts in a small table and everything else in a single constructor call. The table, sampleTexts, holds one pair per banner, and sampleBanners takes a count and turns that many leading pairs into ClientBanner objects. The id does not need a column of its own: the present ids are 1L and 2L, which is simply the position counted from one, so index + 1L yields them and stays a Long. I call the two texts title and number; that is probably what they stand for, and the names are private to this object.

The obvious alternative is a helper that takes id, title and number and is called once per banner. It removes the same repetition, but the first banner would still be described twice, once in each lambda, and the two descriptions could drift apart. Since the single sample is meant to be the first banner of the pair, taking a prefix of one table expresses that directly. Another option is to derive the second banner from the first with a copy call, but that relies on ClientBanner being a data class, which I would have to check, and the present code does not need it.

For BannersPair, the present lines pass a list whose first element has id 1L, "banner" and "112233" and whose second has id 2L, "next banner" and "113345". Under the new lines sampleBanners(2) takes both pairs; index 0 gives 1L with "banner" and "112233", index 1 gives 2L with "next banner" and "113345". The type, description and remaining arguments come from the shared call, so the elements carry the same values in the same order.

For BannerItemSingle, the present list has one banner with id 1L, "banner" and "112233". The new call sampleBanners(1) takes just the first pair and produces one banner with those same three values. The constructor call already used for this sample is the one I keep as the shared one, with only the id and the two texts turned into variables, so its other arguments are untouched.

Timing and replaceability matter too. The lambdas are internal vars, and the comment on the object says code in the module can replace them, so I leave their names, types and mutability alone. The lists are created each time a lambda runs today, and calling sampleBanners inside the lambda keeps it that way; only the small table of strings is created with the object. The handlers stay as they are, so tapping a sample still does nothing.

The count has a limit that is easy to miss. The table has two entries, and take returns whatever is available, so asking for three would quietly give two banners rather than fail. The only counts in use are 1 and 2, and the function is private, so I do not add a check for it. Someone who wants a third sample adds a pair to the table and raises the count, and gets id 3L without further work. The comment on the object also has to change, because it tells the reader to alter a banner through its own positional arguments, which no longer holds once the texts sit in the table.

A test should pin the data rather than the drawing: that the single sample receives one banner with id 1L, and that the pair receives ids 1L and 2L in that order with their matching texts. Checking the text pairing matters most, since a swap of title and number would compile without complaint. Because the helper is private, such a test probably has to go through the composed content, where the titles are likely the easiest thing to look for.

@@ -16,21 +16,28 @@
 
 /**
  * The lambdas are internal vars, so code in the same module can replace them, and each call reads
- * whatever value is stored at that moment. Changing a sample banner means editing its positional
- * ClientBanner arguments, whose order must match the constructor.
+ * whatever value is stored at that moment. The texts that tell the sample banners apart sit in one
+ * table; all other values sit in a single positional ClientBanner call, whose argument order must
+ * match the constructor.
  */
 internal object ClientBannersComposableSingletons {
 
-    // Sample content for 'BannerItemSingle'
-    internal var lambda1: @Composable () -> Unit = {
-        BannerItemSingle(
-            listOf(
+    // Title and number of each sample banner; the id of a banner is its position counted from 1
+    private val sampleTexts = listOf(
+        "banner" to "112233",
+        "next banner" to "113345"
+    )
+
+    // The first 'count' sample banners, alike in everything but id, title and number
+    private fun sampleBanners(count: Int): List<ClientBanner> =
+        sampleTexts.take(count)
+            .mapIndexed { index, (title, number) ->
                 ClientBanner(
-                    1L,
+                    index + 1L,
                     BannerType.BANNER,
-                    "banner",
+                    title,
                     "description",
-                    "112233",
+                    number,
                     "Acme LLC",
                     "Click",
                     "",
@@ -39,7 +46,12 @@
                     BannerTrigger.PERMANENT,
                     0
                 )
-            ),
+            }
+
+    // Sample content for 'BannerItemSingle'
+    internal var lambda1: @Composable () -> Unit = {
+        BannerItemSingle(
+            sampleBanners(1),
             { Unit },
             { _, _ -> Unit }
         )
@@ -48,36 +60,7 @@
     // Sample content for 'BannersPair'
     internal var lambda2: @Composable () -> Unit = {
         BannersPair(
-            listOf(
-                ClientBanner(
-                    1L,
-                    BannerType.BANNER,
-                    "banner",
-                    "description",
-                    "112233",
-                    "Acme LLC",
-                    "Click",
-                    "",
-                    "https://files.example/api/files/advertising-client-banners/ae2c7206-9ff6-417d-8d25-21e293c99a44?fileName=1.png",
-                    listOf(BannerSection.MAIN),
-                    BannerTrigger.PERMANENT,
-                    0
-                ),
-                ClientBanner(
-                    2L,
-                    BannerType.BANNER,
-                    "next banner",
-                    "description",
-                    "113345",
-                    "Acme LLC",
-                    "Click",
-                    "",
-                    "https://files.example/api/files/advertising-client-banners/ae2c7206-9ff6-417d-8d25-21e293c99a44?fileName=1.png",
-                    listOf(BannerSection.MAIN),
-                    BannerTrigger.PERMANENT,
-                    0
-                )
-            ),
+            sampleBanners(2),
             { Unit },
             { _, _ -> Unit }
         )
